The content list parser only understands one layout per field: sid, filmmid, playTime and videoType are read from attributes of the Content tag, and filmName only from a child element. If a feed sends `<filmmid>42</filmmid>` inside a Content element, or puts `filmName="..."` on the tag, that value is silently dropped and the message comes back with a null field.

The parser should accept each of these five fields either way: as an attribute or as a child element inside Content. When both are present, the child element should win. Elements of those names outside a Content element should keep being ignored, and all current output must stay the same.

Right now `parseByPull` builds each `ContentMsg` from the attributes of the Content start tag through `parseAttrsByPull`. That method copies exactly sid, filmmid, playTime and videoType by name and ignores everything else. The only child element the loop understands is filmName, read with `nextText`. Any other start tag under Content falls through the if-chain with no effect. Its text arrives as a TEXT event, which the switch has no case for, so it is lost as well. The parser's choice of layout is therefore hard-wired per field. A document that follows the filmName pattern for another field, or the attribute pattern for filmName, gives messages with nulls where values were present.

I want a single place that maps a field name to a `ContentMsg` member. A private `setField(contentMsg, name, value)` does that for all five names. `parseAttrsByPull` then reduces to a loop that hands each attribute name and value to it. This keeps the exact-name matching that exists today and adds filmName to the attribute side. Other attributes are still ignored because `setField` does nothing for unknown names.

For child elements I must decide before calling `nextText` whether the tag is one of ours. On an element that has nested elements, `nextText` throws, and the catch block would then discard the whole list. So a small `isChildField` check lists sid, filmmid, playTime and videoType, and only those reach `nextText`. filmName keeps its existing branch. I leave that branch untouched on purpose. It has no guard, so a filmName before any Content still throws and turns the result into null, as the catch comment describes. Changing that is not part of this task.

The new child branch does need a guard. `contentMsg` is never reset after the Content end tag. Without a guard, a stray `<sid>` between two Content elements would overwrite the sid of a message already in the list, and a `<sid>` before the first Content would throw. A local `insideContent` flag handles both. It is set true when a Content start tag is seen and false right after the message is appended at its end tag. Outside Content those tags are ignored, just as they are today. A self-closing Content sets and clears the flag in consecutive events, so nothing changes there. With nested Content tags the inner end tag clears the flag, but nested Content is not a layout this parser supports in any case.

Precedence falls out of event order. Attributes are copied when the start tag is seen, and child elements arrive later, so a child element's text overwrites the attribute of the same name. The filmName comment needs to say that too, since it now claims filmName comes from a child element "rather than an attribute". I also fix the class header comment and the comment in `parseAttrsByPull`, both of which describe the old split.

Take `<ContentList><Content sid="1"><filmmid>42</filmmid></Content></ContentList>`. Today this gives one message with sid "1" and filmmid null. With the change, filmmid is "42". Take `<ContentList><Content filmName="A" videoType="hd"/></ContentList>`. Today it gives filmName null and videoType "hd". With the change it gives filmName "A" and videoType "hd". A document using only the current layout passes through exactly the same assignments, because attribute names are still matched exactly and the filmName branch is untouched. An empty child such as `<sid/>` gives the empty string, since `nextText` returns "" when the end tag follows directly.

Callers go through `parseByStream` on a fresh instance, and neither signature changes. The shared `contentList` field and the null-on-failure behaviour are also unchanged. The one visible difference is that fields which used to come back null for these layouts now hold values.

Tests should cover: a child filmmid inside Content; filmName given as an attribute; a child element overriding an attribute of the same name; a `<sid>` placed between two Content elements that leaves the first message unchanged; and a plain attribute-only document whose output matches today's.

@@ -2,8 +2,10 @@
  * Turns a UTF-8 XML stream of Content elements under a ContentList tag into a list of ContentMsg
  * objects. parseByStream sets up an Android pull parser and passes it to parseByPull, which walks
  * the events. That loop creates the list at ContentList, builds each ContentMsg from its
- * attributes through parseAttrsByPull, fills filmName from a child element, and appends the
- * message at its end tag. The list lives in an instance field, so calls on one instance share it.
+ * attributes through parseAttrsByPull, lets child elements of the same field names fill or
+ * override those values, and appends the message at its end tag. Each of sid, filmmid, playTime,
+ * videoType and filmName may therefore be sent as an attribute or as a child element. The list
+ * lives in an instance field, so calls on one instance share it.
  */
 package com.mirono.android.client.data.parser.transscreen;
 
@@ -43,6 +45,7 @@
 
     public List<ContentMsg> parseByPull(XmlPullParser xpp) {
         ContentMsg contentMsg = null;
+        boolean insideContent = false;
         try {
             int eventType;
             eventType = xpp.getEventType();
@@ -60,10 +63,17 @@
                         } else if ("Content".equals(name)) {
                             contentMsg = new ContentMsg();
                             contentMsg = parseAttrsByPull(xpp);
+                            insideContent = true;
                         } else if ("filmName".equals(name)) {
-                            // filmName comes from the text of a child element rather than an
-                            // attribute, and nextText leaves the parser on its end tag.
+                            // filmName may also come from the text of a child element, which
+                            // overrides a filmName attribute, and nextText leaves the parser on
+                            // its end tag.
                             contentMsg.filmName = xpp.nextText();
+                        } else if (insideContent && isChildField(name)) {
+                            // sid, filmmid, playTime and videoType may be sent as child elements
+                            // too; their text overrides an attribute of the same name. Outside a
+                            // Content element such tags are still ignored.
+                            setField(contentMsg, name, xpp.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -72,6 +82,7 @@
                             // A self-closing <Content .../> also produces an END_TAG, so it is
                             // appended as well.
                             contentList.add(contentMsg);
+                            insideContent = false;
                         }
                         break;
                 }
@@ -87,23 +98,33 @@
     }
 
     private ContentMsg parseAttrsByPull(XmlPullParser xpp) {
-        // Only sid, filmmid, playTime and videoType are copied, by exact name, and other
-        // attributes are ignored.
+        // Only sid, filmmid, playTime, videoType and filmName are copied, by exact name, and
+        // other attributes are ignored.
         ContentMsg contentMsg = new ContentMsg();
         int count = xpp.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            String attrName = xpp.getAttributeName(i);
-            if (attrName.equals("sid")) {
-                contentMsg.sid = xpp.getAttributeValue(i);
-            } else if (attrName.equals("filmmid")) {
-                contentMsg.filmmid = xpp.getAttributeValue(i);
-            } else if (attrName.equals("playTime")) {
-                contentMsg.playTime = xpp.getAttributeValue(i);
-            } else if (attrName.equals("videoType")) {
-                contentMsg.videoType = xpp.getAttributeValue(i);
-            }
+            setField(contentMsg, xpp.getAttributeName(i), xpp.getAttributeValue(i));
         }
         return contentMsg;
     }
 
+    private boolean isChildField(String name) {
+        return "sid".equals(name) || "filmmid".equals(name) || "playTime".equals(name)
+                || "videoType".equals(name);
+    }
+
+    private void setField(ContentMsg contentMsg, String fieldName, String value) {
+        if (fieldName.equals("sid")) {
+            contentMsg.sid = value;
+        } else if (fieldName.equals("filmmid")) {
+            contentMsg.filmmid = value;
+        } else if (fieldName.equals("playTime")) {
+            contentMsg.playTime = value;
+        } else if (fieldName.equals("videoType")) {
+            contentMsg.videoType = value;
+        } else if (fieldName.equals("filmName")) {
+            contentMsg.filmName = value;
+        }
+    }
+
 }
